Both list scrapers quietly give up part-way. When the chapter list or the top-viewed block cannot be found, the result is an empty list plus a bare stack trace that says nothing about what was missing. A single chapter row with no link, or a top-viewed link with no cover image, throws away every entry after it. One malformed entry should be skipped, and missing sections should be reported clearly.

In getListChapter, getElementByClass returns null when no element's class attribute is exactly chapter-list, which the existing comment already states. The next call on divRow then throws a NullPointerException. The catch-all prints its stack trace and the empty list is returned. Inside the loop, element.getElementsByTag("a").first() returns null for a row without a link, and elementA.attr then throws. That ends the loop and drops every later row. getListBook has the same two weak points: a null divTopView, and an anchor whose first img is missing. Its comment even documents the second one as "ending the loop with the books gathered so far".

I want both failure kinds handled where they happen, not through exceptions. A missing container should log which class name was not found and on which page, then return the empty list as before. This keeps the header's promise that these methods always return a list. A malformed entry should be logged and skipped with continue, so the rest of the page still gets read. I could instead wrap each loop body in its own try/catch, but that would hide genuine bugs as well as the one known case. An explicit null check names the real cause in the message. LogUtils.error is already used for the timeout messages, so the new messages go through it too.

In getListChapter, a skipped row should not use up a chapter number. I increment index only when a chapter is added, so numbering stays contiguous and zero-based, which matches the existing comment. In getListBook, I look up the img before creating the ComicBook, so no half-filled book is ever built. Callers only construct TruyenDep and match schemeName, so the return types and the fields that get filled stay exactly as they are. The two comments that describe the old abort behaviour need rewording: the "null use is caught below" note and the "throws, ending the loop" note.

Two examples. Take a chapter list with five rows where the third has no anchor. Today the result is two chapters numbered 0 and 1. With the change it is four chapters numbered 0 through 3, plus one logged skip. Take a feature_topxem block with three links where the second has no img. Today getListBook returns one book. With the change it returns two, and the skipped href is logged. A page lacking chapter-list still yields an empty list, but now with a message naming the class and url instead of a bare NullPointerException trace.

Tests should pin down the contiguous numbering after a skipped row, the count of books when a cover is missing, and the empty-list result when the container is absent.

@@ -55,9 +55,12 @@
         try {
             Document doc = Jsoup.connect(url).get();
             // getElementByClass matches the whole class attribute. A list whose class carries
-            // extra names is therefore not found, and the resulting null use is caught below,
-            // returning an empty list.
+            // extra names is therefore not found; that is logged and an empty list is returned.
             Element divRow = getElementByClass(doc, "chapter-list");
+            if (divRow == null) {
+                LogUtils.error("chapter-list not found at " + url);
+                return list;
+            }
             // Only descendants whose class is exactly row count as chapters, and each row's first
             // link supplies the URL and title.
             Elements listElements = divRow.getElementsByAttributeValue("class", "row");
@@ -65,6 +68,11 @@
             for (Element element : listElements) {
 
                 Element elementA = element.getElementsByTag("a").first();
+                if (elementA == null) {
+                    // A row without a link is skipped and does not use up a chapter number.
+                    LogUtils.error("Chapter row without link skipped at " + url);
+                    continue;
+                }
                 ComicChapter comicChapter = new ComicChapter();
                 comicChapter.chapterUrl = elementA.attr("href");
                 comicChapter.title = elementA.text();
@@ -124,14 +132,23 @@
             // The top-viewed block is read from the page at getHost().
             Document doc = Jsoup.connect(getHost()).get();
             Element divTopView = getElementByClass(doc, "feature_topxem");
+            if (divTopView == null) {
+                LogUtils.error("feature_topxem not found at " + getHost());
+                return list;
+            }
             Elements aElements = divTopView.getElementsByTag("a");
             for (Element element : aElements) {
+                Element imgElement = element.getElementsByTag("img").first();
+                if (imgElement == null) {
+                    // A link without a cover is skipped; the remaining links are still read.
+                    LogUtils.error("Book link without cover skipped: " + element.attr("href"));
+                    continue;
+                }
                 ComicBook comicBook = new ComicBook();
                 comicBook.schemeName = this.getClass().getSimpleName();
-                // Only the link and cover are filled, so bookTitle and bookName stay unset. A link
-                // without an img throws, ending the loop with the books gathered so far.
+                // Only the link and cover are filled, so bookTitle and bookName stay unset.
                 comicBook.fullUrl = element.attr("href");
-                comicBook.imageUrl = element.getElementsByTag("img").first().attr("src");
+                comicBook.imageUrl = imgElement.attr("src");
                 list.add(comicBook);
             }
         } catch (SocketTimeoutException e) {
